The points screen can only ever show the first 100 rules, because the presenter always asks for the same first page. Any rule beyond that cannot be reached. Let the view ask for more through getNextRulePoints(), which requests the page after the last one received and reports it through the existing onGetPointsRuleSuccess callback. The view also needs getRulePage() to tell a first page from a following one. A following page that arrives twice or out of turn should not reach the view. getRulePoints() must keep requesting page 1 with the same limit.

getRulePoints builds one request, sets the limit to "100" and the page to the literal "1", and hands the whole result to the view. Nothing in the presenter remembers which page it has fetched, and no method accepts or computes another. If the server holds 130 rules, calling the method again just fetches rules 1 to 100 a second time, and the last 30 never arrive. The request entity already has a page setter, so the need comes from the fixed value alone, not from the request type.

The smallest useful step is for the presenter to keep a page counter and offer a way to move forward. I could raise the limit instead, but that only shifts the ceiling, makes the first load heavier, and depends on what the server accepts, which I would have to check. I could also let the view pass a page number, but then every view has to do the bookkeeping. The presenter receives the responses, so it is the natural owner of the number. JiFenActivity creates the presenter with a no-argument constructor, and a plain field with a starting value leaves that working.

The counter starts at 0, meaning no rule page has been received. The next page is then always the counter plus one, and asking for the next page on a fresh presenter simply gives page 1, so no special branch is needed. getRulePoints keeps its name and signature and always asks for page 1, with the limit still "100". It therefore also serves as the way to start over. Both public methods share one private loader, so the user id, the limit and the observer remain in one place.

The view callback takes only the result object, and I do not want to change the view interface, since its implementers would all have to follow. Yet a view must know whether to replace its list or extend it. A getter for the current page answers that, provided the counter is updated before the callback runs. Inside onGetPointsRuleSuccess the view then reads 1 for a fresh list and 2 or more for a continuation. JiFenActivity probably rebuilds its list on each callback, so it has to consult that number once it starts asking for further pages.

Overlapping requests are the tricky part. Two quick scroll events with the counter at 1 both ask for page 2, and without a check the same rules would be appended twice. I prefer comparing the page on arrival over an "is loading" flag, because a flag has to be cleared on every failure path and would block paging for good if one were missed. A page other than 1 is accepted only when it equals the counter plus one. The first page 2 passes and moves the counter to 2, and the second is compared with 3 and dropped.

The same comparison covers a reload during paging. Suppose the counter is 2, page 3 is on its way, and the user reloads. If page 1 arrives first, the counter becomes 1, and the late page 3 is compared with 2 and ignored. If page 3 arrives first it is delivered, and then page 1 starts the list over. Page 1 is always accepted, so repeated calls to getRulePoints each still reach the view. This relies on the responses being handled on one thread, which is probably the case for these observers.

The counter moves only in onNext, so a failed request leaves it alone and the next attempt asks for the same page again. Two limits remain. A page past the end, if the server answers it with an empty result, still counts as received, so the view should stop asking once a page brings no rules. And because the counter is set before delivery, a page whose delivery throws also counts as received; that is the price of letting the view read the number during the callback, and getRulePoints recovers from it.

Tests should pin down the page and limit strings. Today any sequence of calls sends "1" with "100". Afterwards getRulePoints followed by getNextRulePoints, each answered in turn, sends "1" and then "2", both with "100", and getRulePage returns 1 and then 2 inside the callbacks. Further cases worth having are two next-page calls before any answer, giving a single delivery of page 2, a late page 3 after a reload, giving none, and a failed page 2 that is requested again as "2".

@@ -1,7 +1,8 @@
 /*
- * Presenter for the main points screen. It loads the user's points summary and the first page of
- * up to 100 rules, and awards points for a rule through JiFenUtils. Each outcome is reported to
- * the attached view. Requests carry the logged-in user's id, or null. The summary request
+ * Presenter for the main points screen. It loads the user's points summary and the rules in pages
+ * of up to 100, and awards points for a rule through JiFenUtils. Outcomes are reported to the
+ * attached view, except for a following rule page that arrives twice or out of turn, which is
+ * dropped. Requests carry the logged-in user's id, or null. The summary request
  * overrides no onErrorLoading, so BaseObserver's own handling applies and this presenter does not
  * call onFinishLoading for it.
  */
@@ -21,6 +22,9 @@
 import com.ralvelor.smartcity.features.jifen.view.IJiFenlView;
 
 public class JiFenPresenter extends MvpBasePresenter<IJiFenlView> {
+
+    // The rule page received last, 0 while none has been received.
+    private int rulePage = 0;
 
 
     @Override
@@ -63,10 +67,35 @@
 
 
     /**
-     * A single request with limit "100" and page "1", so only the first 100 rules can reach the
-     * view.
+     * Requests the first page of rules. Calling it again starts over from that page.
      */
     public void getRulePoints() {
+        loadRulePage(1);
+    }
+
+
+    /**
+     * Requests the page after the one received last, or the first page when there is none yet. It
+     * reaches the view through onGetPointsRuleSuccess, like the first page.
+     */
+    public void getNextRulePoints() {
+        loadRulePage(rulePage + 1);
+    }
+
+
+    /**
+     * The rule page received last, or 0. It is already up to date when onGetPointsRuleSuccess runs,
+     * so the view can tell a first page from a following one.
+     */
+    public int getRulePage() {
+        return rulePage;
+    }
+
+
+    /**
+     * A single request with limit "100", so each page brings at most 100 rules.
+     */
+    private void loadRulePage(final int page) {
 
         PointsRequestEntity userPointsRuleRequestEntity = new PointsRequestEntity();
 
@@ -79,12 +108,18 @@
         }
         userPointsRuleRequestEntity.setUserId(userId);
         userPointsRuleRequestEntity.setLimit("100");
-        userPointsRuleRequestEntity.setPage("1");
+        userPointsRuleRequestEntity.setPage(String.valueOf(page));
 
         new PointsRuleUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<PointsRuleResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<PointsRuleResponseEntiy> responseEntiy) {
                 try {
+                    // A following page counts only directly after the one received last. A repeated
+                    // one, or one overtaken by a reload, is dropped.
+                    if (page != 1 && page != rulePage + 1) {
+                        return;
+                    }
+                    rulePage = page;
                     // The whole result object goes to the view, which builds the rule items from
                     // it.
                     getView().onGetPointsRuleSuccess(responseEntiy.getResult());
